The uploader can hang indefinitely. Only the connect timeout is fixed at 10 seconds, and nothing bounds the wait for the server's answer. If the subscription service accepts the connection and then stalls, the calling request thread blocks in `send()` with no way out. A thread stuck like this may keep a user's request open indefinitely.

Callers need to be able to set both the connect timeout and a read timeout per upload. If a caller sets neither, uploads should behave exactly as they do now. When a read timeout runs out, the caller should get an exception instead of waiting forever.

Right now `send()` opens the connection and calls `conn.setConnectTimeout(10000)` with a literal value. It never calls `setReadTimeout`. The connect timeout only covers setting up the TCP connection. The client then waits for the status line, inside `getResponseCode()`, and for the body, in the `in.read(b)` loop. That wait is governed by the read timeout, which the code leaves at its default. Unless a JVM-wide property says otherwise, the default means no limit. So a server that accepts the connection but answers slowly, or not at all, keeps the calling thread blocked with no end. The 10-second figure also cannot be changed per call. A large image upload over a slow link might need longer, and a quick metadata call might want less.

The class is already configured by mutators called before `send()`: `addTextParameter` and `addFileParameter`. A caller builds it with a URL, adds parts and then sends. The natural fit is two more setters in the same style, one for the connect timeout and one for the read timeout, both in milliseconds, backed by instance fields. I prefer setters over a wider constructor. The existing caller uses the single-argument constructor, and new constructor arguments would either break that call or need an overload that only copies defaults. Setters also keep the timeouts next to the other per-request options.

The defaults must keep today's behaviour. The connect-timeout field starts at 10000, so `conn.setConnectTimeout(connectTimeout)` sends the same value as before. For the read timeout I do not want to call `setReadTimeout(0)` unconditionally. The connection may take a default from a system property when the caller never sets one, and forcing 0 would override that. So the field starts at 0, and `send()` calls `conn.setReadTimeout` only when the value is greater than 0. A caller who never touches it gets exactly the current behaviour. A caller who sets 0 explicitly gets the connection's own default, the same as a caller who never touches it.

Negative values are an edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, but only once `send()` runs, far from where the bad value came in. I validate in the setters and throw `IllegalArgumentException` there, naming the bad value, so the mistake shows up at configuration time. Zero is accepted in both, meaning unlimited, to match the platform's convention.

When the read timeout runs out, `getResponseCode()` or `in.read(b)` throws `java.net.SocketTimeoutException`. That is an `IOException`, so `send()`'s existing `throws IOException` already covers it and callers need no new handling. I note this in the Javadoc of `send()` and of the setter, so callers know a stalled server now ends in an exception. The read timeout bounds each blocking read, not the whole exchange. A server trickling bytes just under the limit can still make the total longer. The setter's comment should not promise a total deadline. The body is probably buffered by `HttpURLConnection` and sent when the response code is requested, so the wait covered is mainly the server's processing and reply.

Take two examples. A caller that builds the uploader, adds its image and text parts and calls `send()` gets `setConnectTimeout(10000)` now and afterwards, and no `setReadTimeout` call in either case, so nothing changes for it. A caller that also calls `setReadTimeout(30000)` against a server that accepts and never answers blocks forever today. With the new fields, `getResponseCode()` throws `SocketTimeoutException` after roughly 30 seconds of silence, and the thread is released.

Nothing else in the file depends on the literal 10000, so the constant moves into the field and is gone from `send()`. The class comment and the field comments are written in Chinese, and I follow that for the new fields and setters. The existing caller uses only the constructor, the two add methods and `send()`, and it compiles and behaves as before.

A test should use a local server socket that accepts and never writes. With no read timeout set, it should check that the call still blocks (bounded by the test's own guard). With `setReadTimeout(200)`, `send()` should throw `SocketTimeoutException`. It should also check that `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException` immediately, and that `setReadTimeout(0)` is accepted.

@@ -27,6 +27,12 @@
 	/** 文件参数 */
 	private final Map<String, MultipartFile> fileParams = new LinkedHashMap<String, MultipartFile>();
 
+	/** 连接超时(毫秒)，0 表示不限 */
+	private int connectTimeout = 10000;
+
+	/** 读取应答的超时(毫秒)，0 表示不设置(不限) */
+	private int readTimeout = 0;
+
 	public JxFileUploadServiceImpl(String url) {
 		this.url = url;
 	}
@@ -44,7 +50,29 @@
 	}
 
 	/**
-	 * 发送请求，返回应答内容(UTF-8)；应答状态非 200 时抛出异常
+	 * 设置连接超时(毫秒)，默认 10000；0 表示不限，负数抛出 IllegalArgumentException
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("连接超时不能为负数：" + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * 设置读取应答的超时(毫秒)，默认不设置；每次阻塞读取超过该时间时 send 抛出
+	 * SocketTimeoutException。0 表示不限，负数抛出 IllegalArgumentException
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("读取超时不能为负数：" + millis);
+		}
+		this.readTimeout = millis;
+	}
+
+	/**
+	 * 发送请求，返回应答内容(UTF-8)；应答状态非 200 时抛出异常；
+	 * 设置了读取超时且服务在该时间内无应答时抛出 SocketTimeoutException
 	 */
 	public String send() throws IOException {
 		// The boundary is "----JxUpload" plus 32 hex digits (44 characters), random so it does not
@@ -52,7 +80,12 @@
 		String boundary = "----JxUpload" + UUID.randomUUID().toString().replace("-", "");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
-		conn.setConnectTimeout(10000);
+		conn.setConnectTimeout(connectTimeout);
+		// Only a positive read timeout is applied, so an unset value keeps the connection's own
+		// default.
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		// Text parts are written before file parts, and the stream is closed before the response
